On the robot answer screen a user can follow related questions one after another, but there is no way back along that path. The system Back key leaves the screen even when the user is several questions deep, so comparing with the previous answer means starting over from the first question. Back should return to the question the current one was tapped under, and leave the screen only from the first. The title bar's back button should keep closing the screen at once. The path should survive the system recreating the screen, and a late answer must never appear under another question.

Tapping a related row calls `ask` directly with the text at that position, and `ask` overwrites the title and empties the answer and both related lists. Nothing records which question was on screen before. The only question the screen can find again is the first one, because it comes from the "content" extra. So the screen moves forward from question to question but has no notion of where it came from.

The Back key has no treatment here that knows about questions, so it falls to the inherited behaviour, which probably just finishes the activity. To a user, though, each tapped question looks like a new page: new title, new answer, new rows. Leaving the whole screen from the third question is a surprise, and the way to recover is to open the question tag again and repeat every tap.

I want an ordered list of the questions that led here, with the one on screen last. `trail` holds that: the opening question is its first entry, a tap appends one, and Back drops the last entry and asks the one before it. When only one entry is left, Back goes to `super.onBackPressed()`, so whatever the base class does on Back still happens from the first question. An `ArrayList` suits this better than an `ArrayDeque`, because the opening question can be null when the extra is absent and a deque refuses null. It also goes straight into a `Bundle`.

The file offers another route: starting a second instance of this activity for each tapped question and letting the task stack do the work. It would give Back for free, but the title bar button calls `finish()`, so it would then close only one level, and a long chain would pile up activities. Keeping one screen with a short list of strings is lighter and leaves that button with its present meaning. I keep the two controls different on purpose: Back goes one step, the button leaves from any depth.

Going back asks the question again instead of keeping old answers. That reuses the one path that fills the screen and keeps no second copy of the answer state. The cost is a request per step and a blank answer if the network is gone at that moment; the comment on `ask` already describes clearing the screen in that case. The trail still shrinks correctly then, so another Back carries on to the earlier question.

Back does open a timing problem that has to be handled along with it. Today `ask` empties the rows as it starts, so there is nothing left to tap until an answer arrives, and two requests hardly overlap. With Back, the user can leave a question while its answer is still on the way. The posted runnable checks only `isFinishing()`, so that late body would be passed to `showAnswer` under the wrong title, and its rows would probably be appended to the right ones. I number each call to `ask` with `latestAskId` and apply a body only if its number is still the latest. Both the increment and the comparison happen on the main thread, so a plain int is enough.

Take an opening question "请假流程" with a related row "年假天数". At present, tapping the row shows "年假天数" and leaves no trace of "请假流程", and Back has only the inherited behaviour. With the trail, the list goes from ["请假流程"] to ["请假流程", "年假天数"]; Back cuts it to ["请假流程"] and asks that again, and a second Back leaves. If the answer to "年假天数" was still pending at the first Back, it carries number 2 while `latestAskId` is 3, so it is dropped.

A related list may contain the very question being shown. Appending it would make the next Back reload the same page, which looks like a dead key, so `askNext` asks it again without a new step. A longer loop, from one question to another and round to the first, does keep every step, since each was a visible move.

Recreation matters as well. At present a recreated screen asks the "content" extra again, whatever the user had reached. If the trail lived only in a field, both the place and the way back would vanish on a rotation. Saving it in `onSaveInstanceState` and refilling it in `onCreate` brings the user back to the question last shown. A fresh start has no saved state and still begins with the extra, so the home adapter that opens this screen needs no change.

A test should pin four things: two taps and three Backs visit the questions in reverse order and then finish; the title bar button finishes from the second question; a body delivered after Back leaves the title, answer and rows of the earlier question alone; and a recreated screen opens on the last question with Back still working. A row equal to the current question should also need only the usual single Back.

@@ -36,7 +36,8 @@
  * Robot answer of one customer-service question tag (CustomerServiceHomeAdapter). Extras:
  * "content" (the question), "type_id" (its category) and "site" (the factory). The answer and its
  * related questions come from the robot's recruit endpoint, the one FrgCustomServiceAnswer asks;
- * tapping a related question asks it in turn.
+ * tapping a related question asks it in turn, and the system Back key returns to the question it
+ * was tapped under. btn_back always closes the screen.
  */
 public class AtyCustomerServiceAutoAnswer extends AtyBase implements View.OnClickListener {
 	/**
@@ -46,6 +47,20 @@
 	 */
 	private static final String ANSWER_URL_FORMAT = FrgCustomServiceAnswer.BASE_URL
 			+ "api/recruit/test?msg=%s&strAccountNO=%s&roleId=%s&typeid=%s&subtypeid=%s&thirdtypeid=%s&factory=%s";
+
+	/** Key under which the trail is kept while the system recreates the screen. */
+	private static final String STATE_TRAIL = "trail";
+
+	/**
+	 * The questions that led to the current one, oldest first; the last entry is the one on
+	 * screen. Never empty once onCreate has run. Its first entry may be null.
+	 */
+	private final ArrayList<String> trail = new ArrayList<>();
+	/**
+	 * Number of the newest ask() call, used only on the main thread. An answer with an older
+	 * number belongs to a question the user has already left.
+	 */
+	private int latestAskId;
 
 	private Button btn_back;
 	private TextView title;
@@ -95,12 +110,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ask(relatedQuestions.get(position));
+				askNext(relatedQuestions.get(position));
 			}
 		});
-		// A missing "content" extra gives null, which ask() shows as a blank title and does not
-		// send.
-		ask(getIntent().getStringExtra("content"));
+		ArrayList<String> savedTrail = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TRAIL);
+		if (savedTrail != null && !savedTrail.isEmpty()) {
+			trail.addAll(savedTrail);
+		} else {
+			// A missing "content" extra gives null, which ask() shows as a blank title and does
+			// not send.
+			trail.add(getIntent().getStringExtra("content"));
+		}
+		ask(trail.get(trail.size() - 1));
 	}
 
 	/**
@@ -108,6 +130,7 @@
 	 * when offline or when nothing is sent.
 	 */
 	private void ask(final String question) {
+		final int askId = ++latestAskId;
 		tv_question_title.setText(question);
 		answer_content.setText("");
 		relatedShown.clear();
@@ -129,8 +152,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Skips updating a screen that is already closing.
-						if (!isFinishing()) {
+						// Skips updating a screen that is already closing or has moved on to another
+						// question.
+						if (!isFinishing() && askId == latestAskId) {
 							showAnswer(body);
 						}
 					}
@@ -183,6 +207,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TRAIL, trail);
+	}
+
+	/** Steps back to the previous question; from the first one the screen is left as usual. */
+	@Override
+	public void onBackPressed() {
+		if (trail.size() > 1) {
+			trail.remove(trail.size() - 1);
+			ask(trail.get(trail.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Follows a tapped related question. A question that lists itself adds no step, so Back never
+	 * lands on the question already shown.
+	 */
+	private void askNext(String question) {
+		if (!question.equals(trail.get(trail.size() - 1))) {
+			trail.add(question);
+		}
+		ask(question);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
